When a list built on this adapter is laid out as a grid, its header and footer are placed like ordinary items. Each gets one column, with items beside it, although they are meant to run across the whole list. A screen should be able to ask for the header and footer to take a full line of its grid, including after the number of columns changes. Items stay one column wide unless an adapter wants some of them wider, and an item wider than the grid is limited to a full line. Lists that do not ask for this must look as they do today.

The view holder for the header and footer sets layout params once, in its init block. With `FeedViewMode.HORIZONTAL` the view wraps its width and matches the parent's height, and in every other mode it matches the parent's width and wraps its height. In a linear list that is enough to fill the line. In a `GridLayoutManager`, matching the parent only means filling the spans given to that position, and the default lookup gives every position one span. So the comment saying that they fill the width does not hold in a grid.

Take a vertical grid with a span count of 3, a header, four items and a footer, which makes six adapter positions. Today every position has span size 1, so the first line holds the header and the first two items, and the second holds the last two items and the footer. With the new lookup, positions 0 and 5 report 3 and the others report 1. The header gets its own line, three items follow, the fourth item sits on the next line, and the footer moves to a line of its own because three spans no longer fit beside that item.

Layout params cannot solve this, because `GridLayoutManager` takes the span size from its `SpanSizeLookup`. The knowledge needed for that lookup belongs here: this class decides which positions are the header and footer, and it converts the others with `toSuperPosition`. If each screen wrote its own lookup, it would have to repeat that arithmetic and keep it right whenever a header comes or goes. I therefore add one public method, `spanHeaderFooter`, which takes the grid's layout manager and sets the lookup on it.

I considered doing this automatically when the adapter is attached to a `RecyclerView`. That would change any grid that already uses this adapter, and it could overwrite a lookup the screen has set for itself. It would also depend on the layout manager being set before the adapter. An explicit call avoids all three problems, and a list that never makes it keeps its layout. The call does replace an earlier lookup on that manager, so the KDoc has to say so.

Replacing the lookup would leave an adapter with wide items stuck, so those need a place to state their size. The class already has a pattern for this: `getActualItemId` is an open method that receives the converted position. `getActualSpanSize` follows it and returns 1 by default. Existing subclasses, such as the search adapters for suggestions and medications, need no change.

The span count is read from the layout manager on each call instead of being captured when the method runs. If a screen goes from 3 columns to 2, the header then reports 2 without a second call. The same change can make an item's wish too large: `GridLayoutManager` throws when a span size exceeds the span count. Hence `coerceAtMost(spanCount)`, so an item asking for 2 spans in a one-column grid gets 1. I do not correct sizes below 1, since those are a mistake in the subclass.

The check for header or footer already exists in `onBindViewHolder`, where both types return early because there is nothing to bind. The lookup needs the same answer, so I move the check into a private `isHeaderOrFooter` and use it in both places. It still asks `getItemViewType` and compares with the same two constants, so binding behaves as before. The layout params comment also needs a sentence about spans, as it is misleading for grids.

A test can call `spanHeaderFooter` on a `GridLayoutManager` and query its `spanSizeLookup` directly. It should pin down the six-position example, then the header alone, the footer alone and neither. It should also change the span count after the call and expect the new value, and use a subclass whose `getActualSpanSize` records its argument, to confirm that the first item after a header arrives as position 0. One more case should ask for more spans than the grid has.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syrira.realgreen.core.content.adapter.FeedViewMode
 import com.syrira.realgreen.core.tool.listadapter.viewholder.BindableViewHolder
@@ -88,6 +89,39 @@
 
 	protected open fun getActualItemId(position: Int) = super.getItemId(position)
 
+	/**
+	 * Sets a span size lookup on [layoutManager] that gives the header and footer a full line of the
+	 * grid. Without it they take a single span, like any item.
+	 *
+	 * This replaces any lookup set on [layoutManager] before. Override [getActualSpanSize] if some
+	 * items need more than one span.
+	 */
+	fun spanHeaderFooter(layoutManager: GridLayoutManager) {
+		layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+			override fun getSpanSize(position: Int): Int {
+				// Read on every call, as the span count can change after the lookup is set.
+				val spanCount = layoutManager.spanCount
+				return if(isHeaderOrFooter(position)) {
+					spanCount
+				} else {
+					getActualSpanSize(toSuperPosition(position)).coerceAtMost(spanCount)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Override this to let items take more than one span in a grid set up with [spanHeaderFooter].
+	 * Sizes above the span count of the grid are reduced to a full line.
+	 */
+	protected open fun getActualSpanSize(position: Int): Int = 1
+
+	private fun isHeaderOrFooter(position: Int): Boolean {
+		val type = getItemViewType(position)
+		return type == TYPE_HEADER || type == TYPE_FOOTER
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
 		// The same View instance is used every time, so it can have only one holder and one parent
 		// at a time.
@@ -98,9 +132,8 @@
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		val type = getItemViewType(position)
 		// Header and footer views are supplied ready-made, so there is nothing to bind.
-		if(type == TYPE_HEADER || type == TYPE_FOOTER) {
+		if(isHeaderOrFooter(position)) {
 			return
 		}
 
@@ -124,7 +157,8 @@
 
 		init {
 			// In horizontal lists the header and footer fill the height and wrap their width.
-			// Otherwise they fill the width.
+			// Otherwise they fill the width. In a grid this only covers the spans they are given,
+			// see spanHeaderFooter.
 			itemView.layoutParams = when (loaderViewMode) {
 				FeedViewMode.HORIZONTAL -> (RecyclerView.LayoutParams(
 					WRAP_CONTENT,
